The shared steps for the reading-info sync tests can put the book in the library as either an EPUB or a PDF, but the steps for making a reading-info row and for reading rows back only ever deal in EPUB ones. A sync test for a PDF therefore cannot use them. Let a test make and read rows for the file type it bought, and also see the book's rows under both types together, so that a row stored under the wrong type shows up. Existing calls must keep giving EPUB rows as now.

The step that buys the book already takes a file type. Its comment says that U is an EPUB and B a PDF, and the value goes straight into the file_type field of the list entry. The two steps a sync test needs afterwards do not follow suit: rows() asks selectReadInfo for BOOK, "00" and a literal "U", and scrap() sets the file type of every row it builds to the same literal. The support is parametrised at the purchase and fixed everywhere after it.

The effect is easiest to see with a PDF. A test buys the book with "B", and the library entry carries file_type "B". It then calls scrap with content "c1", range 3 to 9, a colour and a text, and gets a row marked "U", which does not match the book it was made for. If the test corrects that by hand with setFile_type("B") and stores the row, rows() still queries with "U". Assuming the library filters on that argument, as its signature suggests, the result is an empty list even though the row is there. An assertion that nothing was synced would then pass for the wrong reason.

I want both steps to accept the file type while the short forms stay as they are. Tests probably call rows() and the five-argument scrap in many places, all meaning the EPUB, so each short form simply delegates with the EPUB type. For those calls the query is still BOOK, "00", "U", and the row still gets the same book number, split number and file type. The new forms differ in the number of arguments, so no existing call becomes ambiguous.

One alternative is to have the helpers remember the type last bought, so that rows() follows it without an argument. I reject that because it puts mutable static state in a class that has only constants, and one test's purchase could leak into the next test's query. Another is to take the DownloadDTO that the buying step returns and read the type from it. That reads nicely, but scrap and rows need only the string, and a test about misfiled rows wants to ask for a type that the book does not have. An explicit string serves both cases.

The type codes and the split number now have to agree across the purchase, the query and the row. Today "00" is written separately in all three, and "U" appears in three steps as well. I give them names beside MEMBER and BOOK and use those names in every step, so the key a row is stored under and the key it is looked up under cannot drift apart. The values stay exactly "U", "B" and "00". They are plain strings, so a test that passes "B" to the buying step still compiles and gets the same entry.

Once the type is a parameter, a test can still miss one failure: sync writes a PDF's row under "U", and the test, asking only for "B", sees an absence with no hint of the cause. So I also want a view of the rows under both types, EPUB first. With one row under "U" and two under "B", rows() gives one, the PDF query gives two and the combined view gives three. It copies the first list before appending the second, so it never alters a list that the library handed out.

The edge cases are small. The existing step turns a null answer from the library into an empty list, and that has to sit in the form that does the query, so that the EPUB, PDF and combined reads all get it. An unknown type such as "X" is passed through unchecked, just as the buying step does today; I see no reason for the support class to be stricter than that.

Tests built on this should pin down that a PDF row survives a sync with its type intact: bought as a PDF, one row made for that type, and afterwards one row from the PDF query, none from rows() and one in the combined view. The mirrored EPUB case is worth having too. Whether a PDF selection fills the range the same way as an EPUB one still has to be checked against the viewer, so I leave the meaning of content and range to the caller.

@@ -18,6 +18,11 @@
 final class SyncSupport {
     static final String MEMBER = "M100";
     static final String BOOK = "201900010";
+    /** The split number the book is bought under, and its reading info looked up under. */
+    static final String SPLIT = "00";
+    /** The file types the book can be bought as, as the server's book list writes them. */
+    static final String EPUB = "U";
+    static final String PDF = "B";
 
     private SyncSupport() {
     }
@@ -31,13 +36,13 @@
      * (putMyLibraryBook), its EPUB downloaded into dir.
      */
     static DownloadDTO boughtBook(File dir) throws Exception {
-        return boughtBook(writeEpub(dir, BOOK + ".epub", "Synced Book"), "U");
+        return boughtBook(writeEpub(dir, BOOK + ".epub", "Synced Book"), EPUB);
     }
 
-    /** The same with the book's file of that file type (U an EPUB, B a PDF). */
+    /** The same with the book's file of that file type (EPUB or PDF). */
     static DownloadDTO boughtBook(File file, String fileType) throws Exception {
         library().putMyLibraryBook(new JSONArray().put(new JSONObject().put("service_type", "buy").put("user_num", MEMBER)
-                .put("order_num", "7").put("book_num", BOOK).put("title", "Synced Book").put("subtitle", "").put("split_num", "00")
+                .put("order_num", "7").put("book_num", BOOK).put("title", "Synced Book").put("subtitle", "").put("split_num", SPLIT)
                 .put("name", "Synced Book").put("author", "A Writer").put("publisher", "A House").put("expire_date", "")
                 .put("order_time", "2024-01-01 00:00:00").put("series_num", "").put("file_type", fileType)));
         DownloadDTO book = library().findBook(BOOK);
@@ -47,18 +52,38 @@
         return library().findBook(BOOK);
     }
 
-    /** The book's reading-info rows on this device. */
+    /** The book's reading-info rows on this device, as an EPUB. */
     static ArrayList<ReadInfoDTO> rows() {
-        ArrayList<ReadInfoDTO> rows = library().selectReadInfo(BOOK, "00", "U");
+        return rows(EPUB);
+    }
+
+    /**
+     * The book's rows under both file types, the EPUB's first: a row that was stored
+     * under the wrong type is in here, where rows of the right type alone would miss it.
+     */
+    static ArrayList<ReadInfoDTO> allRows() {
+        ArrayList<ReadInfoDTO> all = new ArrayList<>(rows(EPUB));
+        all.addAll(rows(PDF));
+        return all;
+    }
+
+    /** The book's reading-info rows on this device under that file type (EPUB or PDF). */
+    static ArrayList<ReadInfoDTO> rows(String fileType) {
+        ArrayList<ReadInfoDTO> rows = library().selectReadInfo(BOOK, SPLIT, fileType);
         return rows == null ? new ArrayList<>() : rows;
     }
 
-    /** A reading-info row of the book, as the viewer's selection makes it (content, range, colour, text). */
+    /** A reading-info row of the EPUB, as the viewer's selection makes it (content, range, colour, text). */
     static ReadInfoDTO scrap(String content, long start, long end, int color, String text) {
+        return scrap(EPUB, content, start, end, color, text);
+    }
+
+    /** The same for the book of that file type (EPUB or PDF). */
+    static ReadInfoDTO scrap(String fileType, String content, long start, long end, int color, String text) {
         ReadInfoDTO dto = new ReadInfoDTO();
         dto.setBook_num(BOOK);
-        dto.setSplit_num("00");
-        dto.setFile_type("U");
+        dto.setSplit_num(SPLIT);
+        dto.setFile_type(fileType);
         dto.setContent(content);
         dto.setMark_position(start);
         dto.setMark_position_end(end);
